The Ultimate Shenron menu tests only see a picker succeed after an earlier pick was refused following a long wait. Nothing checks the ordinary case: a player opens the socket picker, confirms straight away, and gets the unlock on the first try with one wish left. Nothing checks a pick that uses up the last wish either, where the dragon should fade and the menu should close, as it does after the rewards. Please cover both cases from the console, making sure no refusal appears in either, and keep every existing check as it is.

The only completed pick in these tests sits behind a refusal. The second test goes down five rows, presses RETURN to open the picker, waits 6100 ticks, clicks at 60 100, presses RETURN again and clicks a second time. Its assertions want the refusal line, the line about three unlocked sockets on the diamond sword, and one remaining wish. The first test, according to the header comment, spends wishes on reward rows and on the buff, and then merely walks the picker rows. So the path most players take, opening a picker and confirming at once, has no test of its own.

That leaves a real blind spot. Suppose the menu wrongly refused the first confirmation every time, with or without a wait. The present sequence would still produce the refusal, then the unlock on the second click, then one remaining wish, and both assertions would hold. With a single click and no wait, the same fault would give output that has the refusal and lacks the unlock line, and a test that demands the unlock and forbids the refusal would fail. The absence check matters because it ties success to the first confirmation and says so plainly.

The second gap is the last wish. A summon gives two wishes, and the existing pick leaves one behind, so it never reaches zero. Rewards and pickers probably finish a wish through different steps, since a picker has to reserve a wish and return from its own screen. Spending both wishes on rewards therefore says little about whether a pick also ends the summon. I want one run that takes the Training Points first, taking the count from two to one, and then unlocks the sockets, taking it from one to zero. The expected end is the fading message in chat and a screen dump that reads none.

For that run I choose Training Points over the EXP row on purpose. The EXP reward touches armament and sword progress, and I would rather the sword go into the picker exactly as it was given. The points row is one DOWN from the top and the socket row is five, so after the reward four more DOWNs should land on the picker. This relies on the cursor staying on its row after a reward, which the existing buff and picker walk probably relies on as well. If the cursor did jump, the unlock assertion would fail and not quietly pass.

I considered stretching the existing refusal test with more commands and decided against it. Its value is the expiry case, and a long chain of clicks after it would make a failure hard to place. Separate tests, each with a fresh Harness, keep the clock and the inventory independent. I also thought about dropping the 6100-tick wait to make that test cover the prompt case, but that would lose the refusal check altogether.

The refusal and unlock messages are now needed in three tests, and two of the uses are negative checks. A negative check with a mistyped string passes forever, so I want the text in one place, with the refusal test positively asserting the same constant. That way a reworded message breaks the refusal test instead of silently emptying the absence checks. The two existing assertions keep the same strings and the same conditions, only read through the constants.

The prompt test should pin three things: the unlock line, no refusal, and the wish menu back on screen with one wish remaining. The last-wish test should pin the Training Points line, the unlock, no refusal, the fading line and the empty screen. I use one screen dump per run, taken at the end, so a match on the screen text can only describe the final state. The header comment lists what each test does, so it has to mention the two new ones. I have not confirmed that the fading line is worded identically after a pick, so the first run of the suite should settle that.

@@ -4,10 +4,12 @@
  * balls. It spends both wishes of the first summon on reward rows, spends one wish of the second
  * on the buff, and then walks the picker rows of the menu that is still open. The second test
  * confirms a picker only after a long wait and expects a refusal that restores the wish, followed
- * by a pick that succeeds.
+ * by a pick that succeeds. The third test confirms a picker without waiting and expects it to
+ * succeed at once. The fourth spends its last wish on a picker and expects the menu to close.
  */
 package com.example.examplemod;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -19,6 +21,12 @@
      * come before a RETURN.
      */
     private static final String DOWN = "type DOWN";
+
+    /** Chat line of a refused pick. Shared, so that the checks for its absence cannot drift from the real text. */
+    private static final String REFUSED = "> §c[Dragon Wish] That item is no longer eligible. Your reserved wish was restored.";
+
+    /** Chat line of a pick that unlocks the sockets of the diamond sword. */
+    private static final String UNLOCKED = "> §6[Ultimate Shenron] §aUnlocked §f3 sockets§a on §fSword Diamond§a.";
 
     @Test
     public void rewardsAreGrantedAndPickersOpen() throws Exception {
@@ -58,7 +66,29 @@
         // the second click to unlock the sockets.
         String out = new Harness().run("give minecraft:diamond_sword", "give jinryuudragonbc:ItemDragonBlock 7", "key Open Main Hub", "click 200 80",
                 "tick 80", DOWN, DOWN, DOWN, DOWN, DOWN, "type RETURN", "tick 6100", "click 60 100", "type RETURN", "click 60 100", "chat", "screen");
-        assertTrue(out, out.contains("> §c[Dragon Wish] That item is no longer eligible. Your reserved wish was restored."));
-        assertTrue(out, out.contains("> §6[Ultimate Shenron] §aUnlocked §f3 sockets§a on §fSword Diamond§a.") && out.contains("'§6Wishes Remaining: §f1'"));
+        assertTrue(out, out.contains(REFUSED));
+        assertTrue(out, out.contains(UNLOCKED) && out.contains("'§6Wishes Remaining: §f1'"));
+    }
+
+    @Test
+    public void aPromptPickSucceedsAtOnce() throws Exception {
+        // The picker is confirmed once, right after it opens, so the first click has to unlock the
+        // sockets. The menu then comes back with the other wish.
+        String out = new Harness().run("give minecraft:diamond_sword", "give jinryuudragonbc:ItemDragonBlock 7", "key Open Main Hub", "click 200 80",
+                "tick 80", DOWN, DOWN, DOWN, DOWN, DOWN, "type RETURN", "click 60 100", "chat", "screen");
+        assertTrue(out, out.contains(UNLOCKED));
+        assertFalse(out, out.contains(REFUSED));
+        assertTrue(out, out.contains("GuiUltimateShenronWish") && out.contains("'§6Wishes Remaining: §f1'"));
+    }
+
+    @Test
+    public void aPickThatSpendsTheLastWishClosesTheMenu() throws Exception {
+        // The first wish goes to the Training Points, which leave the sword alone. Four more DOWNs
+        // reach the same picker row as above, and its pick takes the last wish.
+        String out = new Harness().run("give minecraft:diamond_sword", "give jinryuudragonbc:ItemDragonBlock 7", "key Open Main Hub", "click 200 80",
+                "tick 80", DOWN, "type RETURN", DOWN, DOWN, DOWN, DOWN, "type RETURN", "click 60 100", "chat", "screen");
+        assertTrue(out, out.contains("§aGranted §f10,000 Training Points") && out.contains(UNLOCKED));
+        assertFalse(out, out.contains(REFUSED));
+        assertTrue(out, out.contains("> §4[Ultimate Shenron] §6The dragon's power fades.") && out.contains("[screen] none"));
     }
 }
